When a nonce response contains the nonce key more than once, the adapter silently keeps the last value. Whoever parses the response never learns that the server sent a malformed object, and the earlier value is lost. We want a strict mode, chosen when the adapter is constructed, in which a second nonce in the same object fails as a JSON data error that says where in the document it happened. It must be off by default: adapters constructed from a Moshi instance alone, including from Java or by reflection, must still work and keep the last value.

The branch for index 0 assigns nonceValue from stringAdapter every time the name matches. Nothing there looks at whether nonceValue already holds something, and the comment says outright that the later value replaces the earlier one. That is a reasonable lenient default, but a caller who wants to treat such an object as malformed has no way to ask for it, and by the time a NonceResponse exists the evidence is gone.

The only place that knows about the repetition is the read loop, so the check has to live there. A wrapper around the adapter could only see the finished model, or would have to parse the object a second time. I also considered failing always, but that would turn input that parses today into an exception for every current caller. An option that defaults to off gives the strict reading to those who want it and leaves the others alone.

The constructor is the natural home for the option. The class already takes its one dependency there, and a setting fixed at construction means a given adapter instance behaves the same for its whole life. A mutable property would let one user of a shared adapter change the result for another. So I add failOnRepeatedNonce as a second constructor parameter with a default of false.

That default needs care on the JVM. Moshi looks up an adapter class named after its model by reflection and expects a constructor taking just a Moshi, which is probably how this adapter gets created in the program. A Kotlin default argument alone does not produce that signature in the class file; it serves only Kotlin call sites. With JvmOverloads the single-argument constructor is still there, so reflective lookup, Java callers and NonceResponseJsonAdapter(moshi) all keep working. An adapter obtained through that lookup is always lenient; somebody who wants strictness constructs the adapter with true and uses it directly or registers it on a Moshi builder.

Detecting the repeat needs no extra flag. A JSON null in this branch throws through Util.unexpectedNull, so after one pass through the branch nonceValue is always non-null. Testing nonceValue != null at the top of the branch is therefore the same as asking whether the key has been seen in this object. An empty string also counts as seen, since it is not null.

Take an object that holds the nonce key twice, first with "a" and then with "b". Under the present lines nonceValue becomes "a", then "b", and "b" is what survives. With the option off the new lines do the same. With it on, the second match finds nonceValue equal to "a" and throws before "b" is read. If the second value is null instead, today's result is the unexpectedNull failure; with the option on, the repeat is reported instead, because the check comes first. If the first value is null, the unexpectedNull failure still wins in both modes. Two identical values are also a repeat: the strict mode is about the shape of the object, so I do not compare them.

The exception type matters. JsonDataException is what the branch already uses for a value that does not fit, so callers who handle that case will handle this one too. It must not be the nested ArrayOutOfBoundsException, since fromJson, toJson and readNonceResponse swallow that and the failure would come back as a plain null. The message carries reader.path, which points at the repeated name once selectName has matched it, and leaves both nonce values out. The reader is left in front of the second value, so it should not be used further after the failure.

Tests should pin down that an adapter built from Moshi alone returns "b" for the example, and that a strict one throws JsonDataException with the path in its message. They should also check that a strict adapter still accepts a single nonce, that it treats a null second value as a repeat, and that the one-argument constructor can be found by reflection. Reading two separate objects with the same strict adapter is worth a case as well, because nonceValue is a local variable and nothing may carry over between them.

@@ -10,6 +10,7 @@
 package com.pridalia.attestation.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.f_2
 import com.squareup.moshi.internal.Util
 
-class NonceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NonceResponse>() {
+/**
+ * JSON adapter for NonceResponse.
+ *
+ * The constructor taking only a Moshi has to stay available to Java and to reflection, because
+ * Moshi looks adapters up by that signature. JvmOverloads keeps it next to the longer one.
+ *
+ * @param moshi supplies the string adapter used for the nonce.
+ * @param failOnRepeatedNonce when true, an object that holds the nonce key more than once fails
+ * with a JsonDataException. When false, the default, the last value is kept.
+ */
+class NonceResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNonce: Boolean = false
+) : JsonAdapter<NonceResponse>() {
 
     /**
      * Name table for selectName. The name at index 0 maps to the nonce field, so its order must
@@ -67,6 +81,15 @@
      * of passing it on.
      */
     open class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * Builds the failure for a second nonce in one object. It is a JsonDataException, like the
+     * failure for a null nonce, so it reaches the caller instead of becoming a null result. The
+     * message gives the position only and leaves the nonce values out.
+     */
+    private fun repeatedNonce(reader: JsonReader): JsonDataException {
+        return JsonDataException("Nonce given more than once at ${reader.path}")
+    }
 
     fun readNonceResponse(reader: JsonReader): NonceResponse? {
         try {
@@ -81,9 +104,15 @@
                         reader.skipValue()
                     }
                     0 -> {
+                        // If the key appears twice, the later value replaces the earlier one,
+                        // unless failOnRepeatedNonce is set. Then the second appearance fails,
+                        // whatever its value. nonceValue is null only until the first value has
+                        // been read, so it also tells whether the key was seen before.
+                        if (failOnRepeatedNonce && nonceValue != null) {
+                            throw repeatedNonce(reader)
+                        }
                         // A JSON null here fails with an unexpectedNull JsonDataException instead
-                        // of leaving nonceValue null. If the key appears twice, the later value
-                        // replaces the earlier one.
+                        // of leaving nonceValue null.
                         nonceValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             f_2.a().let { seed ->
                                 f_2.b(
